In the SMS code dialog, tapping "get code" starts the resend countdown even when the server refuses the request or the request never gets through, so the user waits for a code that was never sent. When the request fails or errors, nothing is shown either. The countdown should run only once the server accepts the request, every unsuccessful attempt should show a message, and taps during a pending request should not send another.

The click handler on the code button calls requestSms and then, on the next line, timeCount.start(). The request is answered later through an ApiCallback, so the countdown is already running before anyone knows whether a code is on its way. In onSuccess a response other than "000000" produces a toast but leaves the countdown going, and onFail and onError only write a log line. The countdown probably keeps the button unusable while it runs, so a refused request costs the user the full wait.

The only place that knows the outcome is the callback, so I want the start to happen there, in the branch where response equals "000000". The alternative is to keep the immediate start and stop the countdown on failure. That needs a way to stop and reset TimeCount along with the views bound to it, and I would have to check how that class restores the button. Starting late avoids the question, because a failed attempt never touches the countdown at all.

Moving the start opens a gap: between the tap and the answer nothing holds the button back. NoDoubleClickListener probably only swallows taps that come close together, so on a slow connection a second tap could send a second code. I therefore keep a boolean that is true while a request is unanswered, and requestSms returns early when it is set. Each of the three callbacks clears it as its first statement, ahead of the logging, so that nothing later in the callback can leave it stuck. This relies on every request ending in one of those callbacks, which is probably the contract but is worth checking.

Take a response of "000001" with a retmsg of "too frequent". Under the present lines the toast appears and the countdown runs anyway; under the new lines the toast appears and the countdown stays untouched, so the user can tap again at once. With "000000" the countdown still runs, only from the moment the answer arrives instead of from the tap. A missing response field gives an empty string from optString, which is not "000000", so it counts as a refusal just as it does for the toast today. For onFail I show retmsg, matching what the refusal branch already does. For onError I prefer a fixed sentence, since msg there may be technical text, and it still goes to the log.

The comment on requestSms says that failures are only logged and that the caller has started the countdown, so it has to be rewritten too. Tests should pin down that the countdown starts exactly once for "000000" and never for another code, onFail or onError, that each unsuccessful outcome shows a toast, and that a second call before the answer sends nothing while a call after any outcome goes through. The new toasts also assume that onFail and onError arrive on the main thread, as onSuccess must already do for its own toast; that should be confirmed in ServiceApi.

@@ -380,20 +380,33 @@
     }
 
     /**
-     * Asks the server to send an SMS code. It toasts retmsg whenever the response field is not
-     * "000000", a missing field included. Failures and errors are only logged, and the countdown
-     * has already been started by the caller.
+     * True from the moment an SMS code request is sent until one of its callbacks arrives.
+     */
+    private boolean smsRequesting = false;
+
+    /**
+     * Asks the server to send an SMS code, unless an earlier request is still unanswered. The
+     * countdown starts only when the response field is "000000". Any other value, a missing field
+     * included, toasts retmsg and leaves the countdown alone. Failures toast retmsg as well, and
+     * errors toast a fixed text.
      */
     public void requestSms() {
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
         ServiceApi.getInstance(this).queryBalanceAndListCode(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                smsRequesting = false;
                 LogUtil.d("%s", "获得荷包短信成功》》" + data.toString());
                 try {
                     String response = data.optString("response");
                     String retmsg = data.optString("retmsg");
 
-                    if (!"000000".equals(response)) {
+                    if ("000000".equals(response)) {
+                        timeCount.start();
+                    } else {
                         Toast.makeText(ecouponActivity.this, retmsg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -404,12 +417,16 @@
 
             @Override
             public void onFail(int retcode, String retmsg) {
+                smsRequesting = false;
                 LogUtil.d("%s", "获得荷包短信失败》》" + retmsg.toString());
+                Toast.makeText(ecouponActivity.this, retmsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String msg) {
+                smsRequesting = false;
                 LogUtil.d("%s", "获得荷包短信错误》》" + msg.toString());
+                Toast.makeText(ecouponActivity.this, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -482,8 +499,8 @@
         smsLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // requestSms starts the countdown itself once the server accepts the request.
                 requestSms();
-                timeCount.start();
             }
         });
         //关闭验证码dialog
